The tag picker lets a user select any number of labels, up to all of them, and uploads the whole list as their interests. Picking everything says nothing about the person, and the list has no upper bound. Selection should stop at a small fixed number of labels. A tap past that limit should tell the user why nothing happened, and deselecting should always still work.

Today every label's click listener checks `map.get(str)` and flips the state. If the label is unselected, it puts true in the map, appends the text to `tag` and switches to the selected background. Nothing in that branch looks at how many labels are already chosen. So `tag` can grow to every label in all nine groups, and `onNext` uploads whatever `tag` holds. The cap belongs at the moment of selection. That is the only place where the list grows, and it is where the user can get feedback about the tap they just made.

I considered enforcing the limit in `onNext`, by truncating the list or refusing to send. Truncating would drop labels the user saw as selected. Refusing would leave the user to work out which labels to remove. Both let the screen show a state that cannot be submitted. Checking in the listener keeps what the screen shows, the map and the list always consistent with the rule.

The change adds one branch to the listener, between the deselect branch and the select branch. When the label is unselected and `tag.size() >= MAX_TAG_COUNT`, the listener only calls `Utils.showToast(mContext, ...)` with a message that includes the number. It does not touch `map`, `tag` or the background. The deselect branch comes first and is unchanged, so a user at the cap can always tap a selected label to free a slot. I set the cap to 5 in a private static constant next to `setView`. The rule then lives in one place, and the toast text builds from the same value, so they cannot drift apart. The class header comment and the listener comment both say a tap simply toggles. I update both, because that stops being true once the cap is reached.

Take an example where five labels are selected: 痴爱火锅, 游乐场, 文艺, 爵士 and 兔子. Tapping 校园 today makes `tag` six entries long, sets its map entry to true and turns its background to `bg_label_corner`. With the cap, the same tap shows the toast. `tag` stays at five, `map.get("校园")` stays false, and the background stays `bg_btn_corner`. If the user then taps 兔子, the existing deselect path runs and `tag` drops to four. A following tap on 校园 now selects it normally. `onNext` needs no change. It still sends only when `tag` is non-empty and still applies the 2000 ms throttle, and it can now never receive more than five labels.

The map is seeded with false for every label before any view exists, so the unboxing in `map.get(str)` is as safe as before. The new branch reads only `tag.size()`, so it adds no new lookup. A test should tap six distinct labels and check three things: `tag` holds exactly the first five in order, the sixth label's map entry is still false, and a toast appeared. It should then deselect one label and confirm that the sixth can now be selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-picking screen: nine groups of label strings are inflated into nine flow layouts,
- * and each tap on a label toggles it between selected and unselected. The choice is tracked in two
+ * and each tap on a label toggles it between selected and unselected, up to MAX_TAG_COUNT selected
+ * labels; a tap that would go past the cap shows a toast and changes nothing. The choice is tracked in two
  * places that must stay in step: a map from label text to its selected flag, and an ordered list
  * of the selected labels. The next button sends that list as a UserBean through the injected
  * presenter. The success callbacks post a PersonInfoSwitchEvent on RxBus, and the failure callback
@@ -158,6 +159,12 @@
     }
 
     /**
+     * Largest number of labels that may be selected at once. Deselecting is always allowed, so a
+     * user at the cap can free a slot by tapping a selected label.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
      * Inflates one widget_label card per entry without attaching it, so inflate returns the card
      * itself, then adds the card to the given flow layout. Each listener captures its own text and
      * TextView, so toggling one label never touches another.
@@ -174,11 +181,15 @@
                 @Override public void onClick(View v) {
                     // Toggling keeps the map and the list in step: the first tap on a label sets
                     // true, appends it and switches to the selected background; a second tap sets
-                    // false, removes it and restores the plain background.
+                    // false, removes it and restores the plain background. A tap on an unselected
+                    // label while MAX_TAG_COUNT labels are already selected only shows a toast and
+                    // leaves the map, the list and the background as they are.
                     if (map.get(str)) {
                         map.put(str, false);
                         tag.remove(str);
                         tv.setBackgroundResource(R.drawable.bg_btn_corner);
+                    } else if (tag.size() >= MAX_TAG_COUNT) {
+                        Utils.showToast(mContext, "最多只能选择" + MAX_TAG_COUNT + "个标签");
                     } else {
                         map.put(str, true);
                         tag.add(str);
